The customized action list can end up showing the wrong rows. Pulling down while another page is loading can leave only the later page on screen, and pulling up twice on a slow connection appends the same actions twice. A refresh that finds no actions keeps the old rows. Returning from the details screen can overwrite the wrong row, or crash if the list is empty.

The list should always match the latest load. The pull indicator should stay open until the load is answered, within a reasonable limit, and an empty list should not offer import.

The trouble in this screen starts with one field, pageCursor, doing two jobs. It is the value sent with a request, and it is also what the callback reads later to decide whether the answer starts a new list or extends the old one. Between sending and answering, the user can pull again or come back from creating an action, and both paths write to the same field. The callback then judges an old answer by a new cursor.

Take a list with ids 60, 58 and 57. A pull-up sets pageCursor to 57 and asks for what follows. Before that is answered the user pulls down, which sets the field to 0 and sends a second request. If the first page comes back first, the list is again 60, 58, 57. Then the older answer arrives with, say, 55 and 52, the callback sees pageCursor at 0, clears the items and leaves only 55 and 52. The user has refreshed and is looking at the second page alone.

The reverse order is no better. If a refresh is still waiting and the user pulls up, the field moves from 0 to 57. The first page is then treated as a continuation, so 60, 58, 57 are appended below the same three rows. Two pull-ups in a row fail in a simpler way: both send 57, both bring 55 and 52, and both answers are added. The indicator invites this, because it closes 300 ms after the pull whether or not anything has come back.

So I want each request to own its cursor, and I want one place that knows which request the list is waiting for. A small request object holding a final cursor does the first part, and a pager inside the activity, with a single pending reference, does the second. When an answer arrives, it counts only if its request is still the pending one. In the first example the load for 57 is no longer pending once the refresh begins, so 55 and 52 are dropped and the list stays at 60, 58, 57.

The two kinds of load need different rules. A first-page load always starts and takes over from whatever is pending, because a refresh or a newly created action means the user wants the list from the top. A further page starts only when nothing is pending and there is at least one row to page from. That removes the double append, and it also stops a page being fetched from the tail of a list that is about to be replaced.

I considered simply copying pageCursor into a local variable before the call. That would fix the misjudged cursor, but a late further page would still be appended to a refreshed list, and two pull-ups would still ask for the same ids. A flag that blocks every load while one is running would also stop the mix-up, yet it would swallow the reload after creating an action if a page happened to be on its way. Comparing request identity handles both without a counter.

Empty answers need a decision of their own. At present, a null or empty result skips the whole block that clears the items, so a refresh after the last action has disappeared keeps the old rows, and updateEmptyState sees a non-empty list. With the pager, a successful first page always replaces the list, even with nothing. Starting from 60, 58, 57, an empty refresh now gives no rows and the empty layout. An empty further page still leaves the rows alone. I treat null like empty when the status is 0, as the current check already does. A non-zero status still changes no rows.

That makes a path reachable that hardly mattered before: going from a filled list to an empty one. The empty branch hides the create control and the list but never touches tvImport, so an import button shown for the earlier rows would remain over an empty screen. I hide it there. The chosen ids are cleared on the same path, and the button is refreshed from them, so nothing selected from the old list survives. The filled branch decides the button's visibility again once rows come back.

The pull indicator should tell the truth about the load. I open it before starting the request, so even an answer delivered straight away finds it open and closes it. It closes when the pending request is answered, whether that succeeds or fails, and keeps the same 300 ms delay. If a further page is overtaken by a first-page load, its dropped answer does not close the indicator; the first page's answer does. A pull-up that starts nothing because the list is empty and no load is running closes right away, as it does today.

Waiting on the answer carries one risk: a request that is never answered would hold the indicator open. For that I add a limit of ten seconds, after which the indicator closes but the request stays valid, so a slow answer is still used. The timer is removed when the activity is destroyed. A request that never answers would also block further pages until the next pull-down. The callback receives a status code, so failures probably arrive there too, but that still has to be checked in the client. It probably answers once per request as well; a second call would already append a page twice today.

The details result has the same kind of weakness, because it remembers a position. If row 1 is opened and the list is reloaded meanwhile, position 1 may belong to another action and is overwritten. If the activity is recreated while details is open, clickedPosition is back at 0 and the list has probably not loaded yet, so items.set(0, ...) on an empty list throws an IndexOutOfBoundsException. Remembering the id of the tapped action avoids both. I look for that id and replace its row where it now stands.

When the id is no longer in the list, I leave the list alone. Adding the returned action at the end or the top would invent an order that the server did not give, and after a recreation the first page is being fetched anyway. I use the id stored at the tap rather than the one in the returned action, since the tap is what says which row was opened. With ids 60, 58, 57 and a tap on 58, a reload to 61, 60, 58 still updates 58, now at position 2, where today position 1 and therefore 60 would be lost.

One cost I accept is that when a refresh overtakes a further page and then fails, the dropped page is not brought back. The old rows are still there, and the next pull-up asks again from the last of them. Applying the overtaken page after a failure would mean keeping answers around for a case that a second pull solves. CreateActionActivity and CreateTrainingActivity both open this screen by its class, and nothing about that has to change for them.

Tests should hold the callbacks and release them in a chosen order. The key case is a further page answered after a refresh, which must leave the refreshed rows alone. Then a second pull-up during a load must send no request, an empty first page must clear rows and hide import, and a failed one must keep the rows. For the indicator, I would pin down that an overtaken answer leaves it open and that the limit closes it without discarding the load. For details, a moved row, a missing row and an empty list cover the lookup.

@@ -4,8 +4,10 @@
  * create an action; a 201 result from CreateActionActivity reloads the first page and stores and
  * shows any achievements returned. When libraryCode is greater than 0 it shows an import button
  * instead, and with libraryCode 1 the chosen actions are sent back to the caller. Tapping a row
- * opens ActionDetailsActivity, and a 401 result replaces that row. pageCursor is shared by every
- * load: 0 means start over, otherwise it holds the id of the last loaded item.
+ * opens ActionDetailsActivity, and a 401 result replaces the row of that action if it is still
+ * listed. ActionPager runs every load: each request keeps its own cursor (0 means start over,
+ * otherwise the id of the last loaded item), and an answer overtaken by a newer first-page load is
+ * dropped.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -46,6 +48,10 @@
  * 定制动作界面
  */
 public class CustomizedActionActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE_CURSOR = 0; // 第一页 标识
+    private static final int INDICATOR_CLOSE_DELAY = 300; // 关闭 刷新 提示 延迟 毫秒
+    private static final int INDICATOR_MAX_WAIT = 10000; // 刷新 提示 最长 等待 毫秒
+
     private ImageView ivBack; // 返回 按钮
     private SpringView refreshView; // 上拉 下拉
     private RecyclerView actionList; // 动作 列表
@@ -64,20 +70,29 @@
 
     private int profileId; // 用户 id
     /**
-     * This is not a page count. A value of 0 asks for the first page, and load-more sets it to the
-     * last item's id. For example, if the last row has id 57, the next request passes 57.
-     */
-    private int pageCursor; // 页码
+     * Starts every list request and decides whether its answer may still change the list.
+     */
+    private final ActionPager pager = new ActionPager(); // 分页 加载
+    /**
+     * True from a pull until the header or footer has been told to close.
+     */
+    private boolean indicatorOpen; // 刷新 提示 是否 打开
+    /**
+     * Closes the header or footer when a load takes longer than INDICATOR_MAX_WAIT.
+     */
+    private final Runnable indicatorTimeout = this::closeIndicator;
     /**
      * Read from the "libraryCode" extra, with 0 as the default. It is passed to both the adapter
      * and the list request.
      */
     private int libraryCode; // 获取 服务器 或 其他位置 训练动作 标识   0 服务器  1 其他位置
     /**
-     * Stored on item click so onActivityResult knows which row to replace when the details screen
-     * returns.
-     */
-    private int clickedPosition; // 点击 条目 位置
+     * Stored on item click so onActivityResult knows which action to replace when the details
+     * screen returns. An id is kept because the list may be reloaded in the meantime, which moves
+     * or removes rows.
+     */
+    private int clickedActionId; // 点击 动作 id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +104,7 @@
         initRecycler();
         bindClicks();
 
-        // The first load uses the field's initial pageCursor of 0, so the callback treats it as a
-        // fresh list.
-        loadActions();
+        pager.loadFirstPage();
     }
 
     private void readIntent() {
@@ -119,26 +132,44 @@
             // 下拉 刷新 数据
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the callback clear the items and the chosen selection
-                // before adding the new page.
-                pageCursor = 0;
-                loadActions();
-                // The refresh header closes after 300 ms, whether or not the response has arrived.
-                refreshView.finishRefreshDelayed(300);
+                // The indicator is opened first, so that an immediate answer can close it.
+                openIndicator();
+                pager.loadFirstPage();
             }
 
             // 上拉 加载 更多
             @Override
             public void onLoadMore() {
-                // When the list is empty there is no id to page from, so no request is made and
-                // only the footer is closed.
-                if (items.size() > 0) {
-                    pageCursor = items.get(items.size() - 1).getId();
-                    loadActions();
+                openIndicator();
+                pager.loadNextPage();
+                // With an empty list and no load on its way there is nothing to wait for, so only
+                // the footer is closed. Otherwise the pending load closes it.
+                if (!pager.isLoading()) {
+                    closeIndicator();
                 }
-                refreshView.finishRefreshDelayed(300);
             }
         });
+    }
+
+    /**
+     * 打开 刷新 提示, 等待 加载 结束
+     */
+    private void openIndicator() {
+        indicatorOpen = true;
+        // A new pull starts the waiting time again.
+        refreshView.removeCallbacks(indicatorTimeout);
+        refreshView.postDelayed(indicatorTimeout, INDICATOR_MAX_WAIT);
+    }
+
+    /**
+     * 关闭 刷新 提示
+     */
+    private void closeIndicator() {
+        // Loads that were not started by a pull have no header or footer to close.
+        if (!indicatorOpen) return;
+        indicatorOpen = false;
+        refreshView.removeCallbacks(indicatorTimeout);
+        refreshView.finishRefreshDelayed(INDICATOR_CLOSE_DELAY);
     }
 
     /**
@@ -169,7 +200,7 @@
 
             @Override
             public void onItemClick(int position) {
-                clickedPosition = position;
+                clickedActionId = items.get(position).getId();
                 Intent intent = new Intent(CustomizedActionActivity.this, ActionDetailsActivity.class);
                 intent.putExtra("actionId", items.get(position).getId());
                 intent.putExtra("hiddenCode", 8);
@@ -177,6 +208,21 @@
                 startActivityForResult(intent, 500);
             }
         });
+    }
+
+    /**
+     * 替换 点击 的 动作
+     */
+    private void replaceClickedAction(ResUserTrainingActionBean action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == clickedActionId) {
+                items.set(i, action);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The action is no longer listed, or the list has not been loaded yet. Nothing is added,
+        // because its place in the list is only known to the server.
     }
 
     // 更新 导入 按钮 状态
@@ -192,6 +238,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshView.removeCallbacks(indicatorTimeout);
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -207,35 +259,90 @@
     }
 
     /**
+     * 一次 列表 请求
+     */
+    private static class PageRequest {
+        /**
+         * This is not a page count. FIRST_PAGE_CURSOR asks for the first page, any other value is
+         * the id of the last row. For example, if the last row has id 57, the next request
+         * passes 57.
+         */
+        private final int cursor;
+
+        PageRequest(int cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == FIRST_PAGE_CURSOR;
+        }
+    }
+
+    /**
      * 加载 动作 列表
      */
-    private void loadActions() {
-        // The request sends pageCursor, profileId and libraryCode.
-        ApiClient.getInstance().getCustomizedActions(true, pageCursor, profileId, 1, libraryCode, new ApiClient.ApiCallback() {
-            @Override
-            public void onComplete(ResultBean body, int statusCode, String statusReason, int total) {
-                // On a non-zero status the callback returns early, before updateEmptyState, so the
-                // visible state does not change.
-                if (statusCode != 0) return;
-                List<ResUserTrainingActionBean> result = (List<ResUserTrainingActionBean>) body.getResult();
-                // A null or empty result adds nothing; on load-more this means there are no
-                // further pages. updateEmptyState still runs afterwards.
-                if (result != null && result.size() > 0) {
-                    if (pageCursor == 0) {
-                        items.clear(); // 第一次进入 页面 加载 数据 需要清空 集合 数据
-                    }
-                    items.addAll(result);
-                    // Selections are cleared only on a first-page load, so chosen actions survive
-                    // load-more.
-                    if (pageCursor == 0) {
-                        adapter.clearChosen();
-                        updateImportButton(); // 更新 Button
-                    }
-                    adapter.notifyDataSetChanged();
+    private class ActionPager {
+        /**
+         * The request whose answer the list is waiting for, or null when there is none.
+         */
+        private PageRequest pending;
+
+        boolean isLoading() {
+            return pending != null;
+        }
+
+        // 加载 第一页, 取代 正在 进行 的 请求
+        void loadFirstPage() {
+            start(new PageRequest(FIRST_PAGE_CURSOR));
+        }
+
+        // 加载 下一页
+        void loadNextPage() {
+            // While a load is pending the last row may still change, and an empty list has no id
+            // to page from.
+            if (pending != null || items.size() == 0) return;
+            start(new PageRequest(items.get(items.size() - 1).getId()));
+        }
+
+        private void start(final PageRequest request) {
+            pending = request;
+            // The request sends its own cursor, profileId and libraryCode.
+            ApiClient.getInstance().getCustomizedActions(true, request.cursor, profileId, 1, libraryCode, new ApiClient.ApiCallback() {
+                @Override
+                public void onComplete(ResultBean body, int statusCode, String statusReason, int total) {
+                    // A newer load has taken over. It also closes the indicator, so this answer
+                    // changes nothing at all.
+                    if (request != pending) return;
+                    pending = null;
+                    closeIndicator();
+                    // On a non-zero status the callback returns early, before updateEmptyState, so
+                    // the visible rows do not change.
+                    if (statusCode != 0) return;
+                    applyPage(request, (List<ResUserTrainingActionBean>) body.getResult());
                 }
-                updateEmptyState();
-            }
-        });
+            });
+        }
+
+        private void applyPage(PageRequest request, List<ResUserTrainingActionBean> page) {
+            boolean hasRows = page != null && page.size() > 0;
+            if (request.isFirstPage()) {
+                // The first page replaces the list even when it is empty, so that actions which no
+                // longer exist disappear.
+                items.clear();
+                // Selections are cleared only on a first-page load, so chosen actions survive
+                // load-more.
+                adapter.clearChosen();
+                updateImportButton(); // 更新 Button
+            }
+            // On load-more a null or empty page means there are no further pages.
+            if (hasRows) {
+                items.addAll(page);
+            }
+            if (hasRows || request.isFirstPage()) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
     }
 
     // 更新 空界面 提示 及 控件 显示
@@ -256,6 +363,8 @@
             refreshView.setVisibility(View.VISIBLE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
+            // A refresh can empty a list that was shown with the import button.
+            tvImport.setVisibility(View.GONE);
             ((View) ivCreate.getParent()).setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
         }
@@ -322,15 +431,12 @@
         if (requestCode == 200 && resultCode == 201) {
             // data is dereferenced directly, so a 201 result is expected to carry an Intent.
             levelBean = (CreateActionBean) data.getSerializableExtra("levelBean");
-            pageCursor = 0;
-            loadActions();
+            pager.loadFirstPage();
             saveAchievements();
         } else if (requestCode == 500 && resultCode == 401) {
             ResUserTrainingActionBean resUserTrainingActionBean = (ResUserTrainingActionBean) data.getSerializableExtra("resUserTrainingActionBean");
-            // The returned action overwrites the row at clickedPosition, which was set when that
-            // row was tapped.
-            items.set(clickedPosition, resUserTrainingActionBean);
-            adapter.notifyDataSetChanged();
+            // The returned action overwrites the row of the tapped action, wherever it is now.
+            replaceClickedAction(resUserTrainingActionBean);
         }
 
     }
